In the compose screen's security sheet, the switches can show something other than what the message will do. Sliding a thumb moves the switch, but encryption, signing or crypt stays as it was, and the next tap then works backwards. When the PGP manager state is 0, tapping encrypt or sign also moves the switch with no effect. Every user movement should count the same, tap or slide, and a switch that cannot act should return to its place. A reused row should not keep the greyed look or behaviour of the row it showed before.

The rows of this sheet do two jobs: they mirror state held by the compose fragment, and they pass the user's wish back to it. The mirroring happens in `updatewithItem` through `setChecked`, and the passing back happens in click listeners. The two are joined by an assumption that is never stated, namely that the only way a user can move the switch is to click it. That assumption is wrong for `SwitchCompat`, and most of the trouble here comes from it.

`SwitchCompat` accepts a tap and also a drag of its thumb. A tap goes through `performClick`, which toggles the checked state and then runs the click listener. A drag that ends on the other side goes to `setChecked` directly, and no click is performed. So after a drag the switch has moved while the crypt flag has not been flipped, the toolbar has not been updated, and for the other two rows neither the block nor the refresh runnable has run.

The crypt row shows how bad this gets. Suppose the flag is false and the switch is off. The user drags it on: under the present lines the switch reads on and the flag is still false. The user then taps to turn it off: the switch reads off, and the listener negates the flag, which becomes true. The display is now the exact opposite of the state and stays so until the row is bound again. For a control that says whether a message is protected, that is the worst kind of mistake, because nothing looks broken.

The fix is to listen to the checked state instead of the click. `setOnCheckedChangeListener` fires for both gestures, since both end in a change of the checked value. With it the same sequence gives flag true after the drag and flag false after the tap. I also want the crypt row to store the reported `isChecked` value and not negate the flag. Negation is only right while the two already agree, whereas storing the position makes them agree every time, even if something else has altered the flag since the bind.

I considered keeping the click listeners and adding a touch listener to catch drags, or blocking the drag altogether. The first means working out gestures that the widget already works out, and the second takes away something people expect from a switch. The checked-change listener is the widget's own answer and needs no new import, because the lambda parameters are inferred.

It does have a cost: `setChecked` called from code reports to the listener too. If a bind moves the switch while a listener is attached, the bind would look like a user action, call the block and change the PGP state merely because the row was drawn. So the listener has to be detached at the top of `updatewithItem`, before any call that touches the checked state, and attached again only after the row is shown. That ordering is the one thing a later reader must not disturb, so it deserves a comment.

The detaching also closes a second gap. A `RecyclerView` holder can be bound more than once, and today an encrypt or sign bind with manager state 0 returns before setting any listener, which leaves whichever one an earlier bind installed. An encrypt row bound that way could still carry the crypt row's handler, or its own block handler from when the state was not 0. Whether the adapter's view types let a holder move between different rows still has to be checked, but the second case needs only one row bound twice.

The look has the same weakness. The encrypt and sign branches set the enabled state of both title and switch, while the crypt branch sets only the checked value. Take a holder that last showed encrypt with `encryptActive` true and `encryptionButtonOn` false: it is unchecked and disabled. Bound next to the crypt row with the flag true, it becomes checked but stays greyed and cannot be moved. If all three rows go through one small method that always sets checked, switch enabled and title enabled, the crypt row passes true for the button flag and comes out usable.

That shared method also removes the near-identical bodies of the encrypt and sign branches. Today they set the checked value from the active flag and then force it to false when the button flag is off. The final result is simply active and button on, so computing that once gives the same outcome: true and true is checked and enabled, true and false is unchecked and disabled, false and true is unchecked and enabled. I keep the null check on the fragment around the encrypt branch exactly where it is, since this work has no reason to alter it.

Then there is manager state 0. The comment there says the rows are drawn without a click handler, which means an enabled switch still moves under the finger and nothing follows. With `encryptActive` false and the button flag on, a tap today leaves the switch on while the state is still false. I want the listener in that case to put the switch back, so it ends off again. Disabling the row would be an alternative, but grey currently means that the button flag is off, and I prefer not to give it a second meaning.

Putting the switch back from inside its own listener sounds like a loop, but it is not one. `CompoundButton` keeps a guard while it is notifying, so a nested `setChecked` updates the value without notifying again, and `SwitchCompat` reads the real value afterwards to place the thumb. The same guard covers the normal path, should the refresh runnable end in an immediate bind. The state is still read once per bind, as now, and the crypt row is untouched by it because its own listener does not depend on the PGP manager.

For callers nothing changes in shape. The adapter builds the holder with the same constructor, gives it the refresh runnable right away and calls `updatewithItem` when binding, and all of that stays valid. The order of block first and refresh second is kept too. One thing worth checking is the row layout: `setOnClickListener` makes a view clickable as a side effect, and the checked-change listener does not. A switch is clickable by its standard style, so this probably matters only if the layout turns that off.

A test should pin down the pairing of switch and state, not the gesture code. Calling `setChecked` on a bound crypt switch stands in for a drag, and the flag must equal the new position after each call. Binding an encrypt row with `encryptActive` true over a holder that was unchecked must not run the block, while a user change must run the block once and then the refresh once. With manager state 0, a click must leave the switch where it was with the block never called. Last, a holder bound to a disabled encrypt row and then to the crypt row must have both title and switch enabled.

@@ -2,9 +2,10 @@
  * Binds one switch row of the compose screen's bottom security sheet from a
  * CCPreferenceSwitchOption, choosing behaviour by its pref key. Encrypt and sign rows mirror the
  * fragment's pgpState and are greyed out and unchecked when their button flag is off. The crypt
- * row toggles the fragment's isCanaryCryptActive directly. Encrypt and sign taps call the supplied
- * blocks and then the refresh runnable, so setRunnableRefresh must be called before the user can
- * tap.
+ * row writes the switch's position into the fragment's crypt flag. Changes are taken from the
+ * switch's checked state, so a tap and a drag of the thumb count alike. Encrypt and sign changes
+ * call the supplied blocks and then the refresh runnable, so setRunnableRefresh must be called
+ * before the user can move a switch.
  */
 package io.dallelin.android.holders;
 
@@ -50,68 +51,70 @@
         this.refresh = r;
     }
 
+    /**
+     * Sets the whole look of a row, so nothing is left over from the row shown before. Example:
+     * active true with button off leaves the row unchecked and disabled.
+     */
+    private void showRow(boolean active, boolean buttonOn) {
+        this.outlets.Switch.setChecked(active && buttonOn);
+        this.outlets.Switch.setEnabled(buttonOn);
+        this.outlets.textTitle.setEnabled(buttonOn);
+    }
+
+    /**
+     * Handles the user moving an encrypt or sign switch. When callsBlock is false the switch goes
+     * back to where it was and the block is not run.
+     */
+    private void listenToPgpRow(boolean callsBlock, Runnable block) {
+        this.outlets.Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(!callsBlock) {
+                // A change made from inside the listener is not reported to it again.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+
+            // The block changes the compose PGP state; refresh then lets the list rebind so the
+            // switches reread it.
+            block.run();
+            refresh.run();
+        });
+    }
+
     public void updatewithItem(CCPreferenceSwitchOption item) {
         this.outlets.textTitle.setVisibility(View.VISIBLE);
         this.outlets.Switch.setVisibility(View.VISIBLE);
 
         SwitchCompat switchItem = this.outlets.Switch;
+        // Detached before anything below moves the switch: setChecked reports to the listener, and
+        // a reused holder may still carry the one from its previous bind.
+        switchItem.setOnCheckedChangeListener(null);
         this.outlets.textTitle.setText(item.name);;
 
-        // Checked is set first from encryptActive and then forced false when encryptionButtonOn is
-        // false. Example: active true with button off leaves the row unchecked and disabled.
         if(item.pref.equals(BottomSecurityAdapter.kEncryptPref)) {
             if(composeFragment != null) {
-                boolean encryptionState = this.composeFragment.pgpState.encryptActive;
-                switchItem.setChecked(encryptionState);
-                switchItem.setEnabled(true);
-
-                this.outlets.textTitle.setEnabled(true);
-
-                if(!this.composeFragment.pgpState.encryptionButtonOn) {
-                    switchItem.setChecked(false);
-                    this.outlets.textTitle.setEnabled(false);
-                    switchItem.setEnabled(false);
-                }
+                showRow(this.composeFragment.pgpState.encryptActive, this.composeFragment.pgpState.encryptionButtonOn);
             }
         } else if (item.pref.equals(BottomSecurityAdapter.kSignPref)) {
-            boolean encryptionState = this.composeFragment.pgpState.signActive;
-            switchItem.setChecked(encryptionState);
-            switchItem.setEnabled(true);
+            showRow(this.composeFragment.pgpState.signActive, this.composeFragment.pgpState.signatureButtonOn);
+        } else if (item.pref.equals(BottomSecurityAdapter.kCryptEncryptPref)) {
+            showRow(this.composeFragment.isCanaryCryptActive, true);
 
-            this.outlets.textTitle.setEnabled(true);
-
-            if(!this.composeFragment.pgpState.signatureButtonOn) {
-                switchItem.setChecked(false);
-                this.outlets.textTitle.setEnabled(false);
-                switchItem.setEnabled(false);
-            }
-        } else if (item.pref.equals(BottomSecurityAdapter.kCryptEncryptPref)) {
-            switchItem.setChecked(this.composeFragment.isCanaryCryptActive);
-
-            switchItem.setOnClickListener(v -> {
-                // The flag is flipped in place and the toolbar is redrawn; the switch's own
-                // checked state comes from the user's tap.
-                this.composeFragment.isCanaryCryptActive = !this.composeFragment.isCanaryCryptActive;
+            switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The flag follows the position the user left the switch in, and the toolbar is
+                // redrawn.
+                this.composeFragment.isCanaryCryptActive = isChecked;
                 composeFragment.updateToolbarItems();
             });
         }
 
-        // With a PGP manager state of 0, encrypt and sign rows are drawn but this bind attaches no
-        // click handler to them.
-        if(CanaryCorePGPManager.kPGP().pgpState() == 0) return;
+        // With a PGP manager state of 0 the encrypt and sign blocks are not called, so those rows
+        // put the switch back instead of showing a position that nothing acts on.
+        boolean callsBlock = CanaryCorePGPManager.kPGP().pgpState() != 0;
 
         if (item.pref.equals(BottomSecurityAdapter.kEncryptPref)) {
-            switchItem.setOnClickListener(v -> {
-                // The block changes the compose PGP state; refresh then lets the list rebind so
-                // the switches reread it.
-                encryptionSwitchedBlock.call();
-                refresh.run();
-            });
+            listenToPgpRow(callsBlock, () -> encryptionSwitchedBlock.call());
         }else if (item.pref.equals(BottomSecurityAdapter.kSignPref)) {
-            switchItem.setOnClickListener(v -> {
-                signSwitchedBlock.call();
-                refresh.run();
-            });
+            listenToPgpRow(callsBlock, () -> signSwitchedBlock.call());
         }
     }
 
